The translation list in the tafsir screen has no way to show where a search term occurs. When a user arrives at these rows from a search, or wants to follow a word through a surah, every row looks the same and they have to scan each translation by eye. The rows should be able to mark every occurrence of a given term in the translation text, ignoring letter case, and readable in both night and day themes. The "(Aye N)" header line should not be marked. The caller should be able to set or clear the term at any time. Existing callers must keep working unchanged.

Today `onBindViewHolder` builds the displayed string in one go and hands it straight to `holder.farsiText.setText`. For a positive verse it joins a header of the form " (" + the aye string + " " + the formatted verse number + ")\n" with `quranTextModel.note`. It then turns every # into ( and every $ into ). The result is a plain `String`, so nothing in a row can stand out. The adapter has no notion of a search term at all. Its only inputs are the context, the shared list and the listener given to the constructor.

The need comes from how this adapter is used. It backs a long scrolling list of translations, and the obvious next step for such a list is to mark a word the user is looking for. Because the row text is assembled inside the adapter, from `getFilePath` plus the header and the character replacements, the caller cannot do the marking. By the time the text exists it is already inside the `TextView`. The marking has to happen where the string is built.

I keep the term in a new field, `highlightQuery`, next to `items`. There are two ways to set it: an extra four-argument constructor, and a public `setHighlightQuery` that calls `notifyDataSetChanged` so the visible rows rebind with the new mark. The three-argument constructor now delegates with `null`. `listener` is final, and with the delegation it is still assigned exactly once, in the four-argument constructor. The tafsir activity builds the adapter with `getContext()`, its ayah list and `createAyeListener()`, and later only reads `getItemCount()`. Both calls keep compiling and behave as before, because a null term means no marking. A small `getHighlightQuery` lets the caller read the current term back, for example to restore a search box.

The term is normalised once, on the way in. I trim it, and an empty or blank result becomes null, so " " never marks every space in the text. The setter compares the normalised value with the stored one and returns early when they are equal. Setting the same term twice therefore does not rebind the whole list.

For matching I use `String.regionMatches(true, ...)` in a loop over the displayed text, not `toLowerCase` with `indexOf`. Lowering a string can change its length for some characters. Offsets found in the lowered copy would then not line up with the original, and a span on the wrong range could land past the end. `regionMatches` compares character by character on the real string, so every offset it reports is an offset into the text the `TextView` actually shows. After a match the loop skips past it, so matches never overlap. Searching "aa" in "aaa" marks [0,2) once and then stops, because 2 + 2 exceeds 3.

The matching runs on the text after the # and $ replacement, because that is what the user reads. A term typed with parentheses matches the parentheses they see. A term containing # or $ matches nothing, which is correct since those characters never reach the screen.

The header needs care. The aye word and the verse number come from a string resource and from `ViewUtils.formatNumber`, not from the translation, and marking them would be noise. I restructure the `verse > 0` branch so it builds the header into a local, joins it with the note, and records its length in `noteStart`. The replacement of # with ( and $ with ) swaps one character for one character, so the length stays the same and `noteStart` still points at the first character of the note afterwards. For verse 0 or below there is no header and `noteStart` stays 0. The search begins at `noteStart`.

Each match gets two spans: a `BackgroundColorSpan` and a bold `StyleSpan`, both with `SPAN_EXCLUSIVE_EXCLUSIVE` over exactly the matched range. Colour alone can be weak on some themes, and bold makes the mark visible even when the background tint is faint. The text uses a typeface loaded from assets. A bold `StyleSpan` on a non-bold face falls back to synthetic bolding, which is acceptable here. When there is no term, or the term does not occur, the helper returns the original `String` untouched. No `SpannableString` is created for rows without a match, so the common case is exactly what happens today.

The highlight colour has to follow the theme. The bind code already works out `fontColorNumber`. In night mode it is white. In day mode it is the erab colour preference, and it already tints the page and hezb icons. I derive the highlight from it: the same red, green and blue, with a fixed alpha held in a `HIGHLIGHT_ALPHA` constant of 90. In night mode that gives 0x5AFFFFFF, a translucent light grey over the black or grey 900 row with white text on top. In day mode it gives a light wash of the number colour over the row background. I compute this once, after the night/day branches, so neither branch needs duplicated logic. A separate colour preference would be another stored setting to maintain, and the task does not call for one.

Here is an example with verse 3, a note of "Mercy and #mercy$", and the term "MERCY". Under the present code the row shows the header line, then "Mercy and (mercy)", all in one style. Under the new code the displayed string is the same. `noteStart` equals the header length h, and the note starts there. The loop finds "Mercy" at h..h+5. It then finds "mercy" at h+11..h+16, since the parenthesis sits at h+10. Both ranges get the tint and bold. The header's "(" and the aye word are never examined. With the term null, or "  " which normalises to null, the row is byte for byte what it is today.

A second example is verse 0 with a note of "abc" and the term "b". `noteStart` is 0, and one span covers [1,2). With the term "abcd" the loop condition 0 + 4 <= 3 is false at once, so the plain string comes back.

Edge cases I have checked are a term longer than the text, which gives no iterations, and a term that is a prefix of the header, which is ignored because of `noteStart`. Calls to `setHighlightQuery` between binds are picked up on the next bind, since the helper reads the field each time. A caller that changes the term while a row is off screen gets the right mark when the row comes back, because binding always rebuilds the text from scratch. The `note` field written back into the shared list is unchanged. The spans exist only in the `CharSequence` handed to the view, not in the model. So nothing the tafsir screen or anything else reads from `items` is affected.

A test should pin down several things: case-insensitive matching, with "MERCY" marking "mercy"; that the header range carries no spans for a positive verse; non-overlapping behaviour on repeated characters; that a null or blank term leaves a plain `String`; that a match on "(" works after a # replacement; and that calling `setHighlightQuery` with an equal term does not trigger a rebind. The class comment at the top gets a sentence describing the optional marking, so it stays an accurate summary of what a row shows.

@@ -4,16 +4,23 @@
  * and is stored in the model's note field. A verse-number header is added for positive verses, and
  * every # and $ is shown as a parenthesis. Row gestures and taps on the sejde icon are forwarded
  * to the AdEventListener with the holder's current adapter position. The list is held by reference
- * from the constructor, and binding writes the note field of its entries.
+ * from the constructor, and binding writes the note field of its entries. An optional search term
+ * is marked, ignoring case, wherever it occurs in the note part of the displayed text; the verse
+ * header is never marked.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Layout;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +54,15 @@
      * Shared with the caller by reference. getItemCount needs it non-null.
      */
     private ArrayList<AyahText> items;
+    /**
+     * Search term marked in every row's translation text; null when nothing is highlighted. Always
+     * trimmed and never blank.
+     */
+    private String highlightQuery;
+    /**
+     * Alpha applied to the number colour to form the background behind search matches.
+     */
+    private static final int HIGHLIGHT_ALPHA = 90;
 
     /**
      * Caches the row's child views once, when the row is inflated.
@@ -87,9 +103,18 @@
     }
 
     public QuranTranslateAdapter(Context context, ArrayList<AyahText> items, AdEventListener eventListener) {
+        this(context, items, eventListener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks every occurrence of highlightQuery in the
+     * translation text. A null or blank query highlights nothing.
+     */
+    public QuranTranslateAdapter(Context context, ArrayList<AyahText> items, AdEventListener eventListener, String highlightQuery) {
         this.items = items;
         this.listener = eventListener;
         this.context = context;
+        this.highlightQuery = normalizeQuery(highlightQuery);
     }
 
     @Override
@@ -123,6 +148,9 @@
             // Numbers and icon tints use the erab colour preference.
             fontColorNumber = AppPreferences.getFontColorErabs(this.context);
         }
+        // Search matches get a translucent version of the number colour behind them, so the mark
+        // follows night mode and the theme.
+        int highlightColor = Color.argb(HIGHLIGHT_ALPHA, Color.red(fontColorNumber), Color.green(fontColorNumber), Color.blue(fontColorNumber));
 
         // Inter-word justification needs Android Q (API 29); older versions keep the default
         // alignment.
@@ -143,17 +171,23 @@
         }
         holder.farsiText.setVisibility(View.VISIBLE);
         String tarjomehModelFinal = null;
+        // Offset where the note starts in the displayed text; search matches are only looked for
+        // from here on, so the header is never marked.
+        int noteStart = 0;
         // The result is stored in the model's note field, so it stays in the shared list.
         quranTextModel.note = quranTextModel.getFilePath(this.context);
         // Positive verses get a header line. For verse 3 the text becomes " (" + aye + " " +
         // formatted 3 + ")", a newline, then the note. Verse 0 or below shows the note alone.
-        if (quranTextModel.verse > 0)
-            tarjomehModelFinal = " (" + this.context.getString(R.string.aye) + " " + ViewUtils.formatNumber(quranTextModel.verse) + ")\n" + quranTextModel.note;
-        else
+        if (quranTextModel.verse > 0) {
+            String header = " (" + this.context.getString(R.string.aye) + " " + ViewUtils.formatNumber(quranTextModel.verse) + ")\n";
+            tarjomehModelFinal = header + quranTextModel.note;
+            noteStart = header.length();
+        } else
             tarjomehModelFinal = quranTextModel.note;
-        // Every # becomes ( and every $ becomes ), applied to the header and the note alike.
+        // Every # becomes ( and every $ becomes ), applied to the header and the note alike. Each
+        // swap keeps the length, so noteStart still points at the note.
         tarjomehModelFinal = tarjomehModelFinal.replace("#", "(").replace("$", ")");
-        holder.farsiText.setText(tarjomehModelFinal);
+        holder.farsiText.setText(highlightMatches(tarjomehModelFinal, noteStart, highlightColor));
 
         boolean showPage = false;
         // Verse 1 always shows the page marker. Other verses show it when the page is greater than
@@ -261,4 +295,54 @@
         if (listener != null && holder.getAdapterPosition() >= 0)
             listener.onItemExpanded(holder.getAdapterPosition());
     }
+
+    /**
+     * Sets the term marked in every row, ignoring case, and rebinds the rows. Null or blank clears
+     * the highlight. Setting the current term again does nothing.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery))
+            return;
+        highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the term currently marked, or null when nothing is highlighted.
+     */
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null)
+            return null;
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns text unchanged when there is no term or no match. Otherwise returns a copy with every
+     * case-insensitive, non-overlapping match at or after from given a background colour and bold
+     * style. Matching runs on the displayed text, after # and $ have been replaced.
+     */
+    private CharSequence highlightMatches(String text, int from, int highlightColor) {
+        if (highlightQuery == null)
+            return text;
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int i = Math.max(from, 0);
+        while (i + queryLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightQuery, 0, queryLength)) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new BackgroundColorSpan(highlightColor), i, i + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else
+                i++;
+        }
+        return spannable != null ? spannable : text;
+    }
 }
